When an associative sequence is read back, the pairs always land in a plain HashMap, so the order in which they were sent is lost. Callers that care about that order, such as those showing entries in the sender's order or writing a map back out unchanged, have nothing to rely on. Readers should be able to opt in to a map that iterates in wire order. The count prefix, the field layout, duplicate-key behaviour (last value wins) and the current default of an unordered map should all stay the same, so existing callers and stored messages keep working.

Today deserialize starts with `new HashMap<K, V>()` and fills it with one `put` per pair read from the validator. The comment above that line already admits the order of pairs on the wire is not kept. serialize, by contrast, walks `associatedSequence.entrySet()` and writes pairs in whatever order the caller's map iterates. So a sender can put a LinkedHashMap on the wire in a chosen order, but the receiver always gets that order scrambled. That asymmetry is the gap I want to close.

The helper is configured in its constructor: a key FieldType and a value ContentTypeHelper, both final and used the same way in both directions. Ordering is a property of how the receiver builds its result. It does not depend on any one message, so the natural place for it is another constructor argument stored in a final field, next to the two that exist. A per-call parameter does not fit, because deserialize's signature is dictated by the ContentTypeHelper interface and is called through Field.Reference. I cannot add arguments there without touching the interface and every sibling helper.

I also considered always returning a LinkedHashMap. That would be harmless for most callers, but it changes the concrete type and the iteration order of what every existing caller gets today, and LinkedHashMap costs an extra pair of links per entry. Keeping HashMap as the default and letting callers opt in is the smaller, safer step. The existing two-argument constructor therefore delegates with `false`, and a three-argument constructor takes `preserveOrder`. The test code builds the helper as `new AssociatedSequenceContentTypeHelper<Short, String>(FieldType.UINT8, new StringContentTypeHelper<>())`. That still compiles and still gets a HashMap back.

Choosing the map moves into a small private `createMap()` that returns a LinkedHashMap when `preserveOrder` is set and a HashMap otherwise. Keeping this out of deserialize's body keeps the loop untouched: the content-type check, the count read through `validateUnsignedBinaryIntegral`, the two `Field.Reference` reads per item, and the `STATUS_CODE_INVALID_FIELD_TYPE` exception all stay exactly as they are. I do not presize the map from `numberOfItems`. The count comes straight off the wire, and today's code does not trust it for allocation either.

A small public `isOrderPreserved()` accessor lets code holding a helper find out which behaviour it has without tracking the constructor call separately. It is cheap and matches the read-only nature of the configuration.

Duplicates need a precise description. `put` on a LinkedHashMap replaces the value but leaves the key at its original position. So with ordering on, a repeated key keeps the position of its first occurrence and takes the value of its last. Take a wire sequence of three pairs, 5→"a", 7→"b", 5→"c". Today that gives a HashMap holding 5→"c" and 7→"b". With ordering on it gives a LinkedHashMap that iterates 5→"c", then 7→"b". The "last pair wins" rule in the existing comment still holds; the comment needs an extra clause about position and a correction, since it currently says flatly that a HashMap is built.

For a plain ordered case, take keys 3, 1, 2 with short string values. Today the HashMap of small Short keys typically iterates 1, 2, 3, because their hash codes are their values, though nothing guarantees that. With `preserveOrder` set, iteration is exactly 3, 1, 2. Since serialize writes in entrySet order, reading with ordering on and then writing that map back produces pairs in the same order they arrived. I will say so in serialize's comment, which otherwise stays true.

Nothing about the wire format changes. The count width still comes from `getLengthLength`, which depends only on `associatedSequence.size()`. Both directions still use field id 0 and `FieldTraits.MandatoryTraits`, and the number of pairs written still equals the count. Messages written by older code are read identically, apart from the map type when the option is on.

Comments have to follow the code. The header comment gains a sentence about the default HashMap and the LinkedHashMap option. The deserialize comment is rewritten as above. The field javadoc, which says "Both fields are set once in the constructor", becomes wrong once there is a third field, so it has to say that all three are set once and that `preserveOrder` only affects deserialize. `java.util.LinkedHashMap` needs a new import beside the existing HashMap import.

A test should pin down several things. A helper built with the two-argument constructor still yields a map equal to the input and `isOrderPreserved()` is false. A helper built with `true` yields a LinkedHashMap whose key iteration matches the order written, for a map whose natural HashMap order differs, such as 3, 1, 2. The duplicate case should keep the first position and the last value. An empty map should round-trip to an empty map in both modes, and a wrong content type should still throw the invalid field type status.

@@ -4,7 +4,9 @@
  * FieldType and values by a supplied ContentTypeHelper, so values may themselves be maps, bitsets
  * or other helper-encoded content. getLengthLength picks the width of the count, serialize writes
  * the count at that width, and deserialize reads it at the width the caller passes in. Both
- * directions use field id 0 and mandatory traits, so they stay in step.
+ * directions use field id 0 and mandatory traits, so they stay in step. By default deserialize
+ * returns a HashMap; a helper built with preserveOrder set returns a LinkedHashMap whose iteration
+ * order is the order of the pairs on the wire.
  */
 package com.ralnotro.middleware.genericmessage.contenttypehelpers;
 
@@ -21,14 +23,37 @@
 import com.ralnotro.middleware.genericmessage.FieldType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssociatedSequenceContentTypeHelper<K, V> implements ContentTypeHelper<Map<K, V>>
 {
+    /**
+     * Builds a helper whose deserialize returns a HashMap, so the order of pairs on the wire is
+     * not kept.
+     */
     public AssociatedSequenceContentTypeHelper(FieldType keyFieldType, ContentTypeHelper<V> valueContentTypeHelper)
+    {
+        this(keyFieldType, valueContentTypeHelper, false);
+    }
+    
+    /**
+     * Builds a helper whose deserialize returns a LinkedHashMap iterating in wire order when
+     * preserveOrder is true, or a HashMap when it is false.
+     */
+    public AssociatedSequenceContentTypeHelper(FieldType keyFieldType, ContentTypeHelper<V> valueContentTypeHelper, boolean preserveOrder)
     {
         this.keyFieldType = keyFieldType;
         this.valueContentTypeHelper = valueContentTypeHelper;
+        this.preserveOrder = preserveOrder;
+    }
+    
+    /**
+     * @return true if deserialize keeps the order of the pairs on the wire.
+     */
+    public boolean isOrderPreserved()
+    {
+        return preserveOrder;
     }
     
     public ContentType getContentType(Map<K, V> associatedSequence)
@@ -39,9 +64,11 @@
     @SuppressWarnings("unchecked")
     public Map<K, V> deserialize(MessageValidator messageValidator, ContentType contentType, int numberOfBytes) throws MiddlewareException
     {
-        // A new HashMap is built, so the order of pairs on the wire is not kept. If a key appears
-        // twice, put overwrites it and the last pair wins.
-        Map<K, V> value = new HashMap<K, V>();
+        // The map comes from createMap: a HashMap by default, which does not keep the order of
+        // pairs on the wire, or a LinkedHashMap when preserveOrder is set, which iterates in wire
+        // order. If a key appears twice, put overwrites it and the last pair wins; a LinkedHashMap
+        // keeps that key at the position of its first occurrence.
+        Map<K, V> value = createMap();
         
         if (ContentType.CONTENT_TYPE_ASSOCIATIVE_SEQUENCE == contentType)
         {
@@ -82,7 +109,8 @@
         messageBuilder.appendUIntegral(associatedSequence.size(), numberOfBytes, MessageHandler.Endian.ENDIAN_LITTLE);
         
         // Pairs are written in the map's entrySet order, and the count written above must equal
-        // the number of pairs that follow.
+        // the number of pairs that follow. A map read with preserveOrder set is therefore written
+        // back in the order it was read.
         for (Map.Entry<K, V> entry : associatedSequence.entrySet())
         {
             new Field.Reference<K>(new Field((short)0, keyFieldType, FieldTraits.MandatoryTraits), entry.getKey()).serializeFieldHeaderBody(messageBuilder);
@@ -91,9 +119,24 @@
     }
 
     /**
-     * Both fields are set once in the constructor and shared by serialize and deserialize, so the
-     * key type and value helper are the same in both directions.
+     * Creates the map that deserialize fills, chosen by preserveOrder.
+     */
+    private Map<K, V> createMap()
+    {
+        if (preserveOrder)
+        {
+            return new LinkedHashMap<K, V>();
+        }
+        
+        return new HashMap<K, V>();
+    }
+
+    /**
+     * All three fields are set once in the constructor. The key type and value helper are shared
+     * by serialize and deserialize, so they are the same in both directions; preserveOrder only
+     * decides which kind of map deserialize returns.
      */
     private final FieldType keyFieldType;
     private final ContentTypeHelper<V> valueContentTypeHelper;
+    private final boolean preserveOrder;
 }
